The participant dependency lists the three conversion-wizard numbers (company, national and agreement number) three separate times: as attribute keys with their required-checks, as editor field names with the same checks repeated, and again in the list of attributes that start hidden. The three per-region agreement-number library fields are also written out twice. Nothing but care keeps these copies matched, so adding a number or renaming a field can leave the key map, the field map and the hidden list out of step. Each number and each regional field should be described in one place. The visibility results must stay exactly as they are.

Today the class builds two visibility maps for a participant. constructVisibilityMapKeys starts from a map that hideAll fills with the three conversion attributes: COMPANY_NUMBER_CONVERSION, NATIONAL_NUMBER_CONVERSION and PARTICIPANT_NUMBER_OF_AGREMENT_CONVERSION. Three near-identical if statements then switch each one to VISIBLE_AND_MANDATORY when isConversionWizard() is true and the matching ParticipantService check says the number is required. constructVisibilityMapFields repeats those three if statements word for word, but puts the field names "companyNumber", "participantNationalNumber" and "participantNumberOfAgrement" instead of the attribute keys. Before that, it handles the three regional library fields.

The pairing between a conversion attribute, its field name and its service check exists only because the statements happen to sit in the same order in two methods. The array in hideAll is a third copy. The header comment says the checks run only in the wizard "so attribute keys and named fields stay consistent". Nothing in the code enforces that. If someone adds a fourth number to the key method, nothing reminds them to add it to the field method or to hideAll. If someone changes a check in one method, the other keeps the old condition. The regional block has the same problem on a smaller scale: three string literals appear once in the project-library branch and again in the else branch, and each is tied by hand to project.isRW(), isRB() or isVL().

I want one description per conversion number that holds both the attribute key and the field name. A small private nested enum fits. Its constants keep the current order (company, national, agreement), so iterating over values() calls the ParticipantService methods in the same order as the three if statements do today. The enum does not call the service itself, because the check needs the entity and getContext(), and getContext() belongs to the dependency instance. A private instance method, isRequired, takes the enum constant and the participant. It first returns false when isConversionWizard() is false. Otherwise it switches to the matching service call, written exactly as it is written now. This keeps the original short-circuit: outside the wizard, no service method is called.

I also thought about storing a functional predicate in each enum constant. That would need the return type of getContext() in the predicate signature, and I would rather not assume that type. A plain switch calls the service in the same form the file already uses, so it compiles against whatever getContext() returns today.

With isRequired in place, both conversion sections become a short loop over the enum. The key method puts number.attribute and the field method puts number.fieldName, each with VISIBLE_AND_MANDATORY. hideAll builds its array from the same enum, so the starting set of hidden attributes always matches the set that can be opened. hideAll stays public, keeps its signature and still returns whatever hideAllKeys returns, so any outside caller sees no difference. The constructor that the factory calls, new ParticipantAttributeDependency((Participant) element, contexts), is untouched.

For the regional fields I use a second private enum, LibraryRegion, with RW, RBC and VL. Each constant carries its field name string unchanged. A method isOpenedIn(Project) maps RW to isRW(), RBC to isRB() and VL to isVL(). The field method then asks DatabaseServices once whether this is a project-library context. Only in that case does it fetch the project from EnergyStructureModel, as it does now. Each region is VISIBLE when we are outside a project library, or when the project is non-null and isOpenedIn returns true. Otherwise it is NOT_VISIBLE. This is the same truth table as the two branches today. In a project library with no project, all three are hidden. With a project, only the matching region is shown. Outside a project library, all three are visible and getProject() is never called.

One asymmetry stays deliberately. The key map always contains the three conversion attributes, hidden by default. The field map contains a conversion field only when that number is required. I am not changing that. Adding NOT_VISIBLE field entries could hide editor fields that are shown today outside the wizard. The new loops reproduce the current behaviour exactly: put when required, otherwise leave the map alone.

First example: the wizard is active, the company and agreement numbers are required, and the national number is not. Today the key map ends with COMPANY_NUMBER_CONVERSION and PARTICIPANT_NUMBER_OF_AGREMENT_CONVERSION set to VISIBLE_AND_MANDATORY. NATIONAL_NUMBER_CONVERSION keeps whatever hideAll gave it, presumably a hidden value. The field map, outside a library definition, holds "companyNumber" and "participantNumberOfAgrement" as VISIBLE_AND_MANDATORY and has no entry for "participantNationalNumber". The new code produces exactly the same maps, and the service calls run in the same order: company, national, agreement.

Second example: a library definition in a project-library context, where the open project answers true to isRB() and false to the other two. Today "participantNumberOfAgrement_RBC_library" is VISIBLE and the RW and VL fields are NOT_VISIBLE. With the enum loop, RBC's isOpenedIn returns true and the other two return false, giving the same three entries. With no project open, project is null, the condition fails for every region, and all three are NOT_VISIBLE, as today.

Some comments need fixing. The class header should say that each number is described once with its key and field name, instead of claiming consistency that nothing enforces. The comment "These mirror the attribute rules in constructVisibilityMapKeys" should say that both methods now share the same description. The comment in the key method about hideAll's ignored return value stays true and stays. No new import is needed, because enums and switch statements need nothing beyond what the file already imports.

A test should check, for each combination of the three required-flags inside and outside the wizard, that the key map and the field map open the same numbers. It should also check that no ParticipantService method is called when isConversionWizard() is false. For the library fields, a test should cover the three cases (not a project library, a project library without a project, and a project library with each region's project) and confirm the exact field names and visibility values.

@@ -2,8 +2,9 @@
  * Controls which participant attributes and editor fields are visible. There are two groups: the
  * number fields that the conversion wizard requires, and the per-region agreement-number fields
  * shown when a library definition is edited. Both visibility methods ask ParticipantService
- * whether the company, national or agreement number is required. They do so only in the conversion
- * wizard, so attribute keys and named fields stay consistent.
+ * whether the company, national or agreement number is required, and only in the conversion wizard.
+ * Each number is described once, with its attribute key and field name together, so the attribute
+ * keys and named fields cannot drift apart.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -25,8 +26,74 @@
  */
 public class ParticipantAttributeDependency extends AttributeDependency<Participant> {
 
+	/**
+	 * The numbers the conversion wizard may require, each pairing its attribute key with its editor
+	 * field name. The order is the order in which the requirements are checked.
+	 */
+	private enum ConversionNumber {
+		COMPANY_NUMBER(ElementAttributesExtend.COMPANY_NUMBER_CONVERSION, "companyNumber"),
+		NATIONAL_NUMBER(ElementAttributesExtend.NATIONAL_NUMBER_CONVERSION, "participantNationalNumber"),
+		NUMBER_OF_AGREMENT(ElementAttributesExtend.PARTICIPANT_NUMBER_OF_AGREMENT_CONVERSION, "participantNumberOfAgrement");
+
+		private final IElementAttributes attribute;
+		private final String fieldName;
+
+		ConversionNumber(final IElementAttributes attribute, final String fieldName) {
+			this.attribute = attribute;
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
+	 * The regions that have their own agreement-number field in a library definition.
+	 */
+	private enum LibraryRegion {
+		RW("participantNumberOfAgrement_RW_library"),
+		RBC("participantNumberOfAgrement_RBC_library"),
+		VL("participantNumberOfAgrement_VL_library");
+
+		private final String fieldName;
+
+		LibraryRegion(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		private boolean isOpenedIn(final Project project) {
+			switch (this) {
+				case RW:
+					return project.isRW();
+				case RBC:
+					return project.isRB();
+				case VL:
+					return project.isVL();
+				default:
+					return false;
+			}
+		}
+	}
+
 	public ParticipantAttributeDependency(final Participant participant, final EditorContext... contexts) {
 		super(participant, contexts);
+	}
+
+	/**
+	 * True only in the conversion wizard, and only when the service marks the given number as
+	 * required; outside the wizard the service is not asked.
+	 */
+	private boolean isRequired(final ConversionNumber number, final Participant entity) {
+		if (!isConversionWizard()) {
+			return false;
+		}
+		switch (number) {
+			case COMPANY_NUMBER:
+				return ParticipantService.isCompanyNumberRequired(entity, getContext());
+			case NATIONAL_NUMBER:
+				return ParticipantService.isNationalNumberRequired(entity, getContext());
+			case NUMBER_OF_AGREMENT:
+				return ParticipantService.isParticipantNumberOfAgrementRequired(entity, getContext());
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -40,14 +107,10 @@
 		// passed in.
 		hideAll(visibilityMap);
 
-		if (isConversionWizard() && (ParticipantService.isCompanyNumberRequired(entity, getContext()))) {
-			visibilityMap.put(ElementAttributesExtend.COMPANY_NUMBER_CONVERSION, Visibility.VISIBLE_AND_MANDATORY);
-		}
-		if (isConversionWizard() && (ParticipantService.isNationalNumberRequired(entity, getContext()))) {
-			visibilityMap.put(ElementAttributesExtend.NATIONAL_NUMBER_CONVERSION, Visibility.VISIBLE_AND_MANDATORY);
-		}
-		if (isConversionWizard() && (ParticipantService.isParticipantNumberOfAgrementRequired(entity, getContext()))) {
-			visibilityMap.put(ElementAttributesExtend.PARTICIPANT_NUMBER_OF_AGREMENT_CONVERSION, Visibility.VISIBLE_AND_MANDATORY);
+		for (ConversionNumber number : ConversionNumber.values()) {
+			if (isRequired(number, entity)) {
+				visibilityMap.put(number.attribute, Visibility.VISIBLE_AND_MANDATORY);
+			}
 		}
 
 		return visibilityMap;
@@ -63,34 +126,22 @@
 
 		if (isLibraryDefinition()) {
 			// In a project library, only the agreement-number field of the open project's region
-			// is shown; with no project open, all three stay hidden.
-			if (DatabaseServices.getInstance().isProjectLibraryContext()) {
-				Project project = EnergyStructureModel.getInstance().getProject();
-				boolean isRwProjectOpened = (project != null) && (project.isRW());
-				boolean isRbcProjectOpened = (project != null) && (project.isRB());
-				boolean isRfProjectOpened = (project != null) && (project.isVL());
-
-				visibilityMap.put("participantNumberOfAgrement_RW_library", isRwProjectOpened ? Visibility.VISIBLE : Visibility.NOT_VISIBLE);
-				visibilityMap.put("participantNumberOfAgrement_RBC_library", isRbcProjectOpened ? Visibility.VISIBLE : Visibility.NOT_VISIBLE);
-				visibilityMap.put("participantNumberOfAgrement_VL_library", isRfProjectOpened ? Visibility.VISIBLE : Visibility.NOT_VISIBLE);
-			} else {
-				// Outside a project library, the agreement numbers for all three regions can be
-				// edited.
-				visibilityMap.put("participantNumberOfAgrement_RW_library", Visibility.VISIBLE);
-				visibilityMap.put("participantNumberOfAgrement_RBC_library", Visibility.VISIBLE);
-				visibilityMap.put("participantNumberOfAgrement_VL_library", Visibility.VISIBLE);
+			// is shown; with no project open, all three stay hidden. Outside a project library,
+			// the agreement numbers for all three regions can be edited.
+			boolean isProjectLibrary = DatabaseServices.getInstance().isProjectLibraryContext();
+			Project project = isProjectLibrary ? EnergyStructureModel.getInstance().getProject() : null;
+			for (LibraryRegion region : LibraryRegion.values()) {
+				boolean isVisible = !isProjectLibrary || ((project != null) && region.isOpenedIn(project));
+				visibilityMap.put(region.fieldName, isVisible ? Visibility.VISIBLE : Visibility.NOT_VISIBLE);
 			}
 		}
 
-		// These mirror the attribute rules in constructVisibilityMapKeys, but use field names.
-		if (isConversionWizard() && (ParticipantService.isCompanyNumberRequired(entity, getContext()))) {
-			visibilityMap.put("companyNumber", Visibility.VISIBLE_AND_MANDATORY);
-		}
-		if (isConversionWizard() && (ParticipantService.isNationalNumberRequired(entity, getContext()))) {
-			visibilityMap.put("participantNationalNumber", Visibility.VISIBLE_AND_MANDATORY);
-		}
-		if (isConversionWizard() && (ParticipantService.isParticipantNumberOfAgrementRequired(entity, getContext()))) {
-			visibilityMap.put("participantNumberOfAgrement", Visibility.VISIBLE_AND_MANDATORY);
+		// Same rules as constructVisibilityMapKeys, from the same ConversionNumber entries, but
+		// keyed by field name; numbers that are not required get no entry here.
+		for (ConversionNumber number : ConversionNumber.values()) {
+			if (isRequired(number, entity)) {
+				visibilityMap.put(number.fieldName, Visibility.VISIBLE_AND_MANDATORY);
+			}
 		}
 		return visibilityMap;
 	}
@@ -100,10 +151,11 @@
 	 * as hidden through hideAllKeys.
 	 */
 	public Map<IElementAttributes, Visibility> hideAll(final HashMap<IElementAttributes, Visibility> visibilityMap) {
-		IElementAttributes[] allAttr = {
-			ElementAttributesExtend.COMPANY_NUMBER_CONVERSION,
-			ElementAttributesExtend.NATIONAL_NUMBER_CONVERSION,
-			ElementAttributesExtend.PARTICIPANT_NUMBER_OF_AGREMENT_CONVERSION};
+		ConversionNumber[] numbers = ConversionNumber.values();
+		IElementAttributes[] allAttr = new IElementAttributes[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			allAttr[i] = numbers[i].attribute;
+		}
 		return hideAllKeys(visibilityMap, allAttr);
 	}
 }
